The page tests only check the add button on one working-days row, row 3. A row that passes a wrong day, such as a shared or shifted index, would go unnoticed. Every weekday row's add button should be checked to open the change screen for its own day.

Today the second test finds the working days ListView in the page fragment's child fragments and clears the started-activity queue. It then builds row 3's view from the adapter, clicks its btnAdd and checks two things: the started intent targets ChangeWorkingTimeActivity, and the parcelled ExpertWorkingTimeModel has getDayOfWeek() equal to 3. This covers a single position. Suppose the adapter got the day wrong for some rows. It might use position 0 for all rows, or shift by one everywhere except 3, or reuse a cached model. Row 3 could still pass while every other weekday opens the wrong day.

I want a separate test that walks every position the adapter reports, from 0 up to getCount() - 1. For each position it builds the row view, clicks the add button, reads the next started intent and checks both the target class and that the day of week equals the position. I keep the existing row-3 test as it is rather than folding it into the loop, so no current check gets loosened. I also read the bound from the adapter rather than hard-coding seven, so the test is not tied to a guess about how many rows the list holds. To keep the loop from passing on an empty list, the new test asserts that the count is greater than 3, since the other test already depends on row 3 existing.

Each click is read straight back with getNextStartedActivity before the next click, so every intent is paired with the row that started it. The queue is drained once before the loop, the same way as in the existing test. The fragment lookup is copied from that test so both stay independent. The header comment gets a sentence about the new test so it still describes the file.

Take row 0 as an example. Today nothing checks it. With the new test, clicking row 0's add button must give an intent whose model reports day 0. Row 5 must report 5. A row that reported 3 at position 5 now fails.

@@ -3,7 +3,8 @@
  * the add button on a weekday's row opens the working time change screen for that day. The second
  * test finds the working days page among the page fragment's child fragments. It then clears the
  * started-activity queue before clicking, so the intent read afterwards is the one the click
- * started.
+ * started. The third test clicks every row's add button in turn and expects each one to open
+ * the change screen for its own row position.
  */
 package com.talmetec.teleyare.fragments.expert.page;
 
@@ -65,4 +66,27 @@
         // The day of week in the parcel must equal the row position, 3 here.
         assertEquals(3, ((ExpertWorkingTimeModel) change.getParcelableExtra("EXTRA_EXPERT_WORKING_TIME_MODEL")).getDayOfWeek());
     }
+
+    @Test
+    public void everyWeekdaysAddButtonOpensTheWorkingTimeChangeForItsOwnDay() {
+        ExpertPageActivity activity = Robolectric.buildActivity(ExpertPageActivity.class).setup().get();
+        ListView days = null;
+        for (Fragment page : activity.getSupportFragmentManager().findFragmentByTag(ExpertPageFragment.class.getSimpleName())
+                .getChildFragmentManager().getFragments()) {
+            if (page instanceof ExpertPageWorkingDaysFragment)
+                days = (ListView) page.getView().findViewById(R.id.listView);
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what the page started by itself
+        }
+
+        // Each row must carry its own position as the day, not one shared with another row.
+        assertTrue(days.getAdapter().getCount() > 3);
+        for (int position = 0; position < days.getAdapter().getCount(); position++) {
+            days.getAdapter().getView(position, null, days).findViewById(R.id.btnAdd).performClick();
+            Intent change = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ChangeWorkingTimeActivity.class.getName(), change.getComponent().getClassName());
+            assertEquals(position, ((ExpertWorkingTimeModel) change.getParcelableExtra("EXTRA_EXPERT_WORKING_TIME_MODEL")).getDayOfWeek());
+        }
+    }
 }
